The version of an info entry is taken from whichever attribute happens to come first. It can also not be given as a child element, although every other field can. Feeds that put a lang attribute before version, or that write version as an element, get a wrong or missing version. Both forms should be read.

Right now startElement loops over the attributes of info and, at index 0 only, passes that value to setVersion. The attribute's name is never checked, even though the class defines strversion as "version". For <info version="3" lang="en"> the version is "3". For <info lang="en" version="3"> it becomes "en". In endElement, the closing tag is compared against the image and swtich names but not against strversion, so <info><version>4</version>…</info> leaves the version unset. The buffered "4" is simply dropped.

The constant is already there, and the rest of the handler reads fields by tag name. So I want to look the version up by name in both places. In startElement I ask the attributes for the value named by strversion. If there is none and the element has at least one attribute, I fall back to the value at index 0. That keeps today's result for feeds whose version attribute has some other name but still comes first. When there are no attributes, setVersion is not called, which matches the current loop that never runs. I considered dropping the index-0 rule altogether, but existing feeds may rely on it. The name lookup only changes the outcome when an attribute literally named version is present and is not first. In endElement I add one more branch beside the others that copies the buffered text into setVersion when the closing tag is version.

The element form is handled at the end tag, which comes after info's start tag. So if a feed supplies both forms, the child element wins, and I note that in a comment. Like the other child tags, a version element outside info would hit a null bean. The existing comment already states that these tags are expected inside info, so I keep that rule. The stale comment above the attribute loop has to be rewritten to describe the new lookup.

A test should check these cases. <info lang="en" version="3"> should give "3" where it gives "en" today. <info version="3" lang="en"> should still give "3". <info type="x"> should still give "x". <info><version>4</version></info> should give "4". An info with neither form should leave the version unset. Callers still construct the handler and read getXmlConfigGuideBeanList the same way.

@@ -97,6 +97,9 @@
 			mXmlConfGuideBean.setImageSize(builder.toString());
 		}else if (localName.equals(strswtich)) {
 			mXmlConfGuideBean.setSwtich(builder.toString());
+		}else if (localName.equals(strversion)) {
+			// A version child element is read after info's attributes, so it wins over them.
+			mXmlConfGuideBean.setVersion(builder.toString());
 		}
     	
     	if (localName.equals(strInfo)) {
@@ -142,14 +145,15 @@
     		//xml info node
     		mXmlConfGuideBean = new XmlConfigGuideBean();
     		
-			// 遍历info节点的属性，第一个属性作为版本号
-			for (int i = 0; i < attributes.getLength(); i++) {
-				// Only attribute index 0 becomes the version: for <info version="3" lang="en">
-				// reported in that order, the version is "3", and an info with no attributes
-				// leaves the version unset.
-				if (i == 0) {
-					mXmlConfGuideBean.setVersion(attributes.getValue(i));
-				}
+			// An attribute named version is preferred wherever it stands: for
+			// <info lang="en" version="3"> the version is "3". Without one, attribute index 0
+			// becomes the version as before, and an info with no attributes leaves it unset.
+			String version = attributes.getValue(strversion);
+			if (version == null && attributes.getLength() > 0) {
+				version = attributes.getValue(0);
+			}
+			if (version != null) {
+				mXmlConfGuideBean.setVersion(version);
 			}
 		}
     }
